The list row's title picks its text style through a condition, but both outcomes are the same style, so the check can never affect what is shown. Give the title its one style unconditionally, looking exactly as it does today, so the row stops consulting a meaningless condition.

The title's style goes through ch_2.a, which takes a fresh b_2 as its condition and two mu.k_2 groups to choose between. The first group is built from ah_2.aJ(titleAppearance) and ah_2.aL(y.b_2.g()), and the second from exactly the same two calls, with titleAppearance set to i_2.d in both cases. The choice is therefore empty: the code claims that the title has two looks, while it only has one. Each tree still builds a condition and a duplicate group, and b_2 is probably evaluated during binding for nothing.

There are two ways to remove the contradiction: give one branch a different style, or drop the choice. Nothing in these lines says what a second look would be, or which side of b_2 would get it, so picking another appearance or y.b_2 value would be a guess that changes the screen. Dropping the choice keeps the result that both branches already agree on. I build one mu.k_2 from the pair and assign it straight to titleStyle. That variable keeps its name and type, so whatever consumes it needs no adjustment.

Take a row where b_2 holds: at present the title gets aJ(i_2.d) with aL(y.b_2.g()). Take one where it does not hold: the title gets aJ(i_2.d) with aL(y.b_2.g()) again. With the single group both rows get that same pair, and b_2 has no part in it. The one difference is that anything b_2 might do when evaluated no longer happens for this style; it is probably a plain getter, but that is worth checking.

The ch_2 import has no purpose once the choice is gone, so it goes too. The b_2 class itself stays, since whether anything else relies on it is a separate question. A test should bind one item for each outcome of b_2 and pin down that the title's appearance and its aL value match in both, while the text from c_2 and the value from d_2 still arrive as before.

@@ -20,7 +20,6 @@
 import com.google.android.libraries.navigation.internal.binding.bt_2;
 import com.google.android.libraries.navigation.internal.binding.bz_2;
 import com.google.android.libraries.navigation.internal.binding.cg_2;
-import com.google.android.libraries.navigation.internal.binding.ch_2;
 import com.google.android.libraries.navigation.internal.binding.cs_2;
 import com.google.android.libraries.navigation.internal.resource.ap_2;
 import com.google.android.libraries.navigation.internal.yg.ao_2;
@@ -131,18 +130,11 @@
         Class<TextView> titleClass = TextView.class;
         com.google.android.libraries.navigation.internal.mu.w_2 titleWidth = ah_2.ad(wrapContent);
         com.google.android.libraries.navigation.internal.mu.w_2 titleHeight = ah_2.Q(wrapContent);
-        b_2 titleCondition = new b_2();
-        int titleAppearance = i_2.d;
-        com.google.android.libraries.navigation.internal.mu.m_2[] titleStyleAttributes = {ah_2.aJ(titleAppearance),
+        // The title has a single style, whatever the item's state, so its k_2 group is used
+        // directly with no condition around it.
+        com.google.android.libraries.navigation.internal.mu.m_2[] titleStyleAttributes = {ah_2.aJ(i_2.d),
                 ah_2.aL(com.google.android.libraries.navigation.internal.y.b_2.g())};
-        com.google.android.libraries.navigation.internal.mu.k_2 titleStyleIfTrue = new com.google.android.libraries.navigation.internal.mu.k_2(titleStyleAttributes);
-        com.google.android.libraries.navigation.internal.mu.m_2[] titleOtherStyleAttributes = {ah_2.aJ(titleAppearance),
-                ah_2.aL(com.google.android.libraries.navigation.internal.y.b_2.g())};
-        // The condition b_2 chooses between two k_2 groups. Both are built from the same
-        // ah_2.aJ(i_2.d) and ah_2.aL(y.b_2.g()) calls, so the title's style attributes come out
-        // identical whichever way b_2 decides.
-        com.google.android.libraries.navigation.internal.mu.k_2 titleStyle = ch_2.a(titleCondition, titleStyleIfTrue,
-                new com.google.android.libraries.navigation.internal.mu.k_2(titleOtherStyleAttributes));
+        com.google.android.libraries.navigation.internal.mu.k_2 titleStyle = new com.google.android.libraries.navigation.internal.mu.k_2(titleStyleAttributes);
         // c_2 supplies the title through ah_2.aG, the same call e_2 uses for the subtitle.
         com.google.android.libraries.navigation.internal.mu.w_2 titleText = ah_2.aG(new c_2());
         com.google.android.libraries.navigation.internal.mu.w_2 titleDescription = ah_2.w(new d_2());
